When the main screen declines to show a screen, nothing records why. A request made while the activity is paused is dropped silently. Asking for any screen other than club selection with no stored club id closes the activity without a trace. A club-selection result that arrives before the application is initialized leaves the old club in place unnoticed. These paths should leave log entries so a blank or vanishing screen can be explained. Behaviour must stay exactly as it is.

`showScreen` has two early exits and neither says anything. While `resumed` is false it simply returns, which the class documents as intended, since fragment transactions cannot be committed before `onResume`. But a caller that forgets to defer, the way `pendingScreen` does, just sees nothing happen. The second exit is more drastic. When `AppPreferences.getCurrentClubId` returns null and the id is not 1, the activity calls `finish()` and returns, so the user is dropped out of the app with no record of the cause. `onActivityResult` has a similar quiet branch. For request 101 with `RESULT_OK`, if `application.isInitialized()` is false, `club` keeps whatever it held before, and the schedule is still queued through `pendingScreen = 2`. The class already declares a `TAG` constant but never uses it.

I will use `android.util.Log` with the existing `TAG`. That is the platform's own logger, and the constant shows it was the intended one. The two refusals in `showScreen` become warnings carrying the requested id. A successful call gets a debug line naming the id and the simple class name of the fragment that replaces the main container, so the log shows which screen actually ended up on top. That matters in `onResume`, where both the initial screen and a pending result screen can be committed one after another. In `onActivityResult` I add a debug line with the request and result codes. The uninitialized branch gets a new `else` that warns the club was not reloaded. I considered logging inside `createFragment` instead, but its failures already throw with their own exceptions. The silent paths are the ones in `showScreen` and `onActivityResult`, so that is where the messages belong.

Nothing else moves. The early returns, the `finish()` call, the order of `createFragment` and the transaction, and the assignment to `pendingScreen` all stay as they are. `showScreen(8)` with a club id still throws `IllegalStateException` from `createFragment` before the new debug line is reached, which the test suite relies on. The debug line calls `newFragment.getClass()`, which is safe because `createFragment` either returns a fragment or throws. The only import needed is `android.util.Log`, placed alphabetically before `android.view.Gravity`.

Two examples. Today `showScreen(2)` while paused returns with no output. Afterwards it still returns but first warns "showScreen(2) dropped: activity is not resumed". Today `showScreen(5)` with no stored club id finishes the activity silently. Afterwards the same finish is preceded by a warning naming screen 5 and the missing club id. A resumed `showScreen(2)` with club id "c1" now also emits a debug line naming `ScheduleFragment`.

Under Robolectric, `Log` calls are recorded rather than printed. A test could probably use ShadowLog to assert that a paused `showScreen` leaves one warning and no fragment, though whether the test setup exposes that still has to be checked. Existing assertions on fragments in the main container are unaffected, since no transaction changes.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -228,16 +229,21 @@
     public void showScreen(int drawerItemId) {
         if (!resumed) {
             // can not perform fragments operation without onResume call
+            Log.w(TAG, "showScreen(" + drawerItemId + ") dropped: activity is not resumed");
             return;
         }
         String clubId = AppPreferences.getCurrentClubId(this);
         // Only club selection can be built without a club id; for any other id createFragment
         // would throw.
         if (clubId == null && 1 != drawerItemId) {
+            Log.w(TAG, "showScreen(" + drawerItemId + ") needs a club id but none is stored;"
+                    + " finishing activity");
             finish();
             return;
         }
         Fragment newFragment = createFragment(drawerItemId, clubId);
+        Log.d(TAG, "showScreen(" + drawerItemId + ") replacing main container with "
+                + newFragment.getClass().getSimpleName());
 
         // The title and the analytics screen view are updated only for fragments implementing
         // ScreenTitled, whose title string is also sent as the screen name.
@@ -281,6 +287,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         // Request 101 returning OK. If the application is not initialized the club field keeps its
         // old value, and the schedule is shown either way, by onResume.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -289,6 +296,10 @@
             if (application.isInitialized()) {
                 club = application.getDataProvider().getCurrentClub();
             }
+            else {
+                Log.w(TAG, "club not reloaded after request " + requestCode
+                        + ": application is not initialized, keeping previous club");
+            }
             // Calling showScreen here would be dropped, because resumed is still false until
             // onResume.
             pendingScreen = 2;
